The product detail bean keeps list price, saving and reduced price as three unrelated strings. When the data behind a product supplies only two of them, the third getter simply returns null, and the detail screen has nothing to show for the saving or the original price even though it follows directly from the other two. The missing figure should be filled in when it is read, keeping the currency sign of the figure it comes from. A value a caller sets explicitly must always take precedence, and text that cannot be read as an amount must not produce a guess.

Today the class is a plain holder. The header comment says every value is returned exactly as stored and that no method parses prices or computes savings. The comment on the price fields says the same thing more pointedly: listPrice, saveAmount and rePrice are stored separately and setting one leaves the others unchanged. Each of the three getters is a bare return of its field, so a product that arrives with a list price of "199.00" and a reduced price of "149" but no saving reads back a null saving.

The detail activity builds a ProductDetailImpl and fills it through the ProductDetail interface, so whatever the bean returns goes straight to the screen. The three figures are not independent: the saving is the list price minus the reduced price. This is the bean's own domain knowledge, and the bean is the right place to hold it rather than every screen that shows a product.

I want a getter to derive its figure only when its own field is null. A stored value always wins, even if it disagrees with the other two. That keeps every current result intact for a caller that sets all three fields, and it means an explicit value from the source is never replaced by arithmetic. It also means I never write a derived value back into a field. If I did, a later setListPrice would leave a stale saving behind. Computing on each read avoids that entirely.

Each of the three can be derived from the other two. getListPrice uses rePrice plus saveAmount. getSaveAmount uses listPrice minus rePrice. getRePrice uses listPrice minus saveAmount. Every derivation reads only the raw fields, never the other getters, so there is no chance of two getters calling each other in a loop when two fields are missing at once. With two or more fields null, nothing can be derived and the getter returns null, just as today.

Parsing is where this can go wrong, so the helper stays conservative. I use BigDecimal rather than double so that "199.00" minus "149" comes out as "50.00" and not as a binary approximation. Subtraction keeps the larger scale of the two operands, which preserves the two decimal places a price usually carries. The helper trims the text and drops grouping commas, so "1,299" reads as 1299. It then skips a leading run of characters that are neither digits, a point nor a minus sign, which covers a currency sign and any space after it. Whatever remains must be a complete BigDecimal literal, or the result is null. A trailing unit such as a word after the number therefore makes the figure unreadable and nothing is derived. That is deliberate: I would rather show nothing than invent a price from text I only half understand.

Negative amounts are rejected at both ends. A negative input is treated as unreadable. A negative result, for example a reduced price above the list price, gives null rather than a negative saving. The minus sign is excluded from the currency prefix on purpose, so "-5" reaches BigDecimal as a negative number and is rejected. It is not silently read as 5.

For output I reuse the currency prefix of the figure the result is derived from. That is rePrice for the list price and listPrice for the other two, so "$1,299" and "$999" give a saving of "$300". The prefix is trimmed, so a source written as a sign, a space and a number gives a result with no space after the sign. The number itself is written with toPlainString, so a derived value never appears in exponent notation and never has grouping commas, even when the inputs did. That is a small formatting difference a screen might notice, but it is unambiguous.

I considered deriving discontRate as well, since it also follows from the prices. The field is free text with no stated format, though. It could be a percentage, a fraction or a local way of writing a discount, and picking one would be a guess at a display convention the bean knows nothing about. I leave discontRate exactly as stored. I also leave timeLeft and recentInventory alone: they are not price figures, and their comments promise nothing beyond plain text.

An empty string is not null, so a field explicitly set to "" is still returned as "". Only a field never set, or set back to null, triggers derivation. This matches the rule that whatever the caller set wins, and it avoids treating "" as an instruction. It also gives a caller an easy way to suppress a derived figure if a screen ever needs to.

Two examples. With listPrice "199.00", rePrice "149" and saveAmount unset, getSaveAmount returns null today and "50.00" afterwards, while getListPrice and getRePrice return their stored strings unchanged. With listPrice "199" and rePrice "249", getSaveAmount stays null both before and after, because the difference would be negative. With listPrice "$1,299", saveAmount "$300" and rePrice unset, getRePrice moves from null to "$999".

The visible change for callers is narrow. A price getter that used to return null may now return a string, and only when exactly the other two price fields hold readable, non-negative amounts. The constructor still does nothing and every field still starts null. The setters still store exactly what they are given. No getter outside the three price figures behaves differently.

The comments need correcting, because my change makes them false. The header's claim that every value is returned exactly as stored, and that no method parses prices or computes savings, must now say that the three price figures are derived when missing. The field comment must say that a stored value wins and derivation happens only on read. The part about setting listPrice leaving saveAmount unchanged is still true of the fields, and I keep that point. The only new import is java.math.BigDecimal.

The helpers are private and static: one parses an amount, one measures the currency prefix, one formats a result. They sit at the end of the class, and the interface does not grow. Both parsing and formatting rely on the prefix measurement, so the rules for what counts as a currency sign are written down only once.

A test should pin down several cases. Each of the three derivations should be checked with plain numbers and with a currency prefix and grouping commas. An explicitly set value should be shown to win over a contradictory derived one. Two missing fields should give null, as should a negative result and text with a trailing unit. A stored empty string should come back as "". The scale of the result should also be checked, so that "199.00" and "149" give "50.00" and not "50".

@@ -1,11 +1,15 @@
 /*
  * Holds the detail of one product as a mutable bean implementing ProductDetail, covering identity,
  * descriptive text, image, timing, price figures, stock, status, link strings and category. Every
- * value is a string that starts null and is returned exactly as stored. No method parses prices,
- * computes savings or checks links. The empty constructor does nothing, so a caller must set each
+ * value is a string that starts null. Apart from the three price figures, each value is returned
+ * exactly as stored. When one of listPrice, saveAmount or rePrice was never set (or set to null),
+ * its getter derives it from the other two if both can be read as amounts; otherwise it returns
+ * null. No method checks links. The empty constructor does nothing, so a caller must set each
  * field it later reads.
  */
 package com.zalberex.e7linecloud.bean.impl;
+
+import java.math.BigDecimal;
 
 import com.zalberex.e7linecloud.bean.ProductDetail;
 
@@ -24,8 +28,9 @@
      */
     private String discontRate;
     /**
-     * listPrice, saveAmount and rePrice are stored separately, and nothing here computes one from
-     * the others, so setting listPrice, for example, leaves saveAmount unchanged.
+     * listPrice, saveAmount and rePrice are stored separately and a stored value always wins. A
+     * getter fills in a missing figure from the other two (rePrice = listPrice - saveAmount and so
+     * on) only when reading, so setting listPrice, for example, leaves a stored saveAmount unchanged.
      */
     private String listPrice;
     private String saveAmount;
@@ -103,7 +108,15 @@
 
     @Override
     public String getListPrice() {
-        return listPrice;
+        if (listPrice != null) {
+            return listPrice;
+        }
+        BigDecimal reduced = parseAmount(rePrice);
+        BigDecimal saved = parseAmount(saveAmount);
+        if (reduced == null || saved == null) {
+            return null;
+        }
+        return formatAmount(reduced.add(saved), rePrice);
     }
 
     @Override
@@ -113,7 +126,15 @@
 
     @Override
     public String getSaveAmount() {
-        return saveAmount;
+        if (saveAmount != null) {
+            return saveAmount;
+        }
+        BigDecimal listed = parseAmount(listPrice);
+        BigDecimal reduced = parseAmount(rePrice);
+        if (listed == null || reduced == null) {
+            return null;
+        }
+        return formatAmount(listed.subtract(reduced), listPrice);
     }
 
     @Override
@@ -123,7 +144,15 @@
 
     @Override
     public String getRePrice() {
-        return rePrice;
+        if (rePrice != null) {
+            return rePrice;
+        }
+        BigDecimal listed = parseAmount(listPrice);
+        BigDecimal saved = parseAmount(saveAmount);
+        if (listed == null || saved == null) {
+            return null;
+        }
+        return formatAmount(listed.subtract(saved), listPrice);
     }
 
     @Override
@@ -201,4 +230,53 @@
         this.productID = productID;
     }
 
+    /**
+     * Reads a price figure such as "199", "1,299.00" or one with a leading currency sign. Returns
+     * null when the text is null, holds no complete number, or is negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        int start = currencyPrefixLength(cleaned);
+        if (start == cleaned.length()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned.substring(start).trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the leading characters that are neither digits, a decimal point nor a minus sign.
+     */
+    private static int currencyPrefixLength(String text) {
+        int length = 0;
+        while (length < text.length()) {
+            char c = text.charAt(length);
+            if (Character.isDigit(c) || c == '.' || c == '-') {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Writes a derived figure with the currency prefix of the figure it came from, so "$199.00"
+     * minus "149" gives "$50.00". Returns null for a negative result.
+     */
+    private static String formatAmount(BigDecimal amount, String source) {
+        if (amount.signum() < 0) {
+            return null;
+        }
+        String cleaned = source.trim();
+        String prefix = cleaned.substring(0, currencyPrefixLength(cleaned)).trim();
+        return prefix + amount.toPlainString();
+    }
+
 }
